A network configuration held in memory can be changed field by field, but nothing records that it happened. When a subnet mask or DNS list turns out wrong, the log cannot show whether the row was loaded that way or altered afterwards, nor what the earlier value was. Please add diagnostic logging that identifies the configuration by GUID, gives the values it started with, and reports each later set with old and new values. Address lists must be readable, and the log must not mislead when a list was modified in place. It should stay silent by default and change no stored value.

This class holds one network configuration, and apart from the GUID every field has a setter. Each setter is a bare assignment: the old value is overwritten and gone, with no trace that anything happened. The constructor is equally quiet, and its own comment says that no argument is checked and nulls are stored as given. So when a field holds something unexpected, there are two possible explanations, a bad value at construction or a later overwrite, and nothing in the log separates them.

The object is the one place where both explanations can be observed. The database DAO constructs it, and NetworkConfigurationImpl reads every field back through the getters. Logging in those classes would show what went in and what came out, but not which set replaced which value in between. Only the setter has the old and the new value in hand at the same moment, and the GUID has no setter, so it is a stable key for tying the messages of one configuration together.

I want two kinds of message. At construction, one line with the GUID and all six other values gives the baseline. On each setter call, one line gives the GUID, the field, and the old and new values. Construction probably happens once for every row a query returns, which is far noisier than a set, so I put it at FINER and the sets at FINE. Someone who only wants to follow changes can then stay at FINE. The usual java.util.logging configuration prints INFO and above, so neither appears unless somebody asks for it.

I use java.util.logging because it comes with the platform and this class has only a java.util import so far. The rest of the program may well have a logging wrapper of its own; if so, switching to it later means touching one constant and a few calls. Two private helpers for the setters keep each of them to one extra statement, and they have to run before the assignment, since afterwards the old value is lost.

Take a configuration with GUID A1 and mask 255.255.255.0, and call setSubnetMask with 255.255.254.0. Today the field changes and the log stays empty. With the new lines and FINE enabled, the field changes in the same way and the log reads "Network configuration A1: subnetMask changed from 255.255.255.0 to 255.255.254.0". If the same mask is passed a second time, the message says "subnetMask set again to 255.255.254.0", which still records the call without pretending that something changed.

The address lists need separate treatment. Concatenating a String array into a message prints a type code and a hash, which is useless to a reader, so both lists go through Arrays.toString. That also copes with null, which the field comment allows when a configuration has no addresses of that kind. Setting gateways from null to a single 10.0.0.1 gives "gatewayAddresses changed from null to [10.0.0.1]", and an empty array prints as [] and so remains distinct from null.

The awkward case is aliasing. The gateway getter returns the stored array itself, and so does the DNS one, so a caller can fetch the array, overwrite an element and pass the same array back to the setter. By then the old and new references are one object, and comparing contents would report an unchanged list although its content had just been altered. I check for that identity first and word the message differently: it gives the current contents and says that any earlier change to the elements was not logged. Copying arrays on the way in or out would close the gap, but it would also alter what callers share with this object today, and that is more than logging should do. Instead I extend the getter comment so the limit is written down.

The date has a milder version of the same trait, because Date is mutable too. Setting the same instance again is reported as "set again to" along with its current value, so the reader still sees what is stored. If the old value is a java.sql.Timestamp and the new one a plain Date for the same instant, equals returns false and the message says "changed", with two renderings of that instant. I accept this, since the type held really does differ and both values are on the line.

Cost matters because the object is probably built in loops. Every path tests the level before building any text, so with logging off each constructor or setter call gains a level check and little else. The messages are passed as finished strings with no parameters, so braces in a name are not treated as placeholders.

Nothing that callers rely on moves. Signatures, the references stored and the getter results are the same, nulls are still accepted, and string concatenation renders them as "null" and does not throw. The logging only reads the arguments. The constructor comment remains true, so I only add a sentence about the new message to it.

A test should attach a handler to the logger named after this class, with the level set on both. It should pin down that a changed mask yields one FINE record with the GUID, old value and new value; that null to a one-element gateway list is readable; that passing back the array obtained from the getter produces the in-place wording and never "changed from"; and that at INFO no record is published while the setter still stores its argument. Construction deserves one check too: a record at FINER and none at FINE.

@@ -6,14 +6,20 @@
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a DTO class that holds internal NetworkConfiguration information.
+ * It logs its initial values at FINER and every setter call at FINE, keyed by the GUID.
  */
 
 public class NetworkConfigurationDTO {
        
+    private static final Logger _logger = Logger.getLogger(NetworkConfigurationDTO.class.getName());
+
     // Member variables
     private String _guid;
     /**
@@ -32,7 +38,8 @@
     private String[] _dnsAddrs;
 
     /**
-     * No argument is checked. Nulls are stored as given.
+     * No argument is checked. Nulls are stored as given. The initial values are logged at FINER,
+     * below the level of the setters, because one DTO is built per configuration row.
      */
     public NetworkConfigurationDTO(final String guid, final Date lastModifiedTime, final String netConfigName, final String domainName,
                                   final String subnetMask, final String[] gatewayAddrs, final String[] dnsAddrs) {
@@ -43,6 +50,15 @@
         _subnetMask = subnetMask; 
         _gatewayAddrs = gatewayAddrs;
         _dnsAddrs = dnsAddrs;
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Network configuration " + _guid + " created with"
+                    + " lastModifiedTime=" + _lastModifiedTime
+                    + ", netConfigName=" + _netConfigName
+                    + ", domainName=" + _domainName
+                    + ", subnetMask=" + _subnetMask
+                    + ", gatewayAddresses=" + Arrays.toString(_gatewayAddrs)
+                    + ", dnsAddresses=" + Arrays.toString(_dnsAddrs));
+        }
     }
     public String getGuid() {
         return _guid;
@@ -66,6 +82,7 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this DTO.
+     * Such a change passes through no setter and is not logged. The same holds for the DNS array.
      */
     public String[] getGatewayAddresses() {
         return _gatewayAddrs;
@@ -76,26 +93,59 @@
     }
 
     public void setLastModifiedTime(final Date lastModifiedTime) {
+        logSet("lastModifiedTime", _lastModifiedTime, lastModifiedTime);
         _lastModifiedTime = lastModifiedTime;
     }
 
     public void setNetConfigName(final String netConfigName) {
+        logSet("netConfigName", _netConfigName, netConfigName);
         _netConfigName = netConfigName;
     }
 
     public void setDomainName(final String domainName) {
+        logSet("domainName", _domainName, domainName);
         _domainName = domainName;
     }
 
     public void setSubnetMask(final String subnetMask) {
+        logSet("subnetMask", _subnetMask, subnetMask);
         _subnetMask = subnetMask;
     }
 
     public void setGatewayAddresses(final String[] gatewayAddrs) {
+        logAddressesSet("gatewayAddresses", _gatewayAddrs, gatewayAddrs);
         _gatewayAddrs = gatewayAddrs;
     }
 
     public void setDnsAddresses(final String[] dnsAddrs) {
+        logAddressesSet("dnsAddresses", _dnsAddrs, dnsAddrs);
         _dnsAddrs = dnsAddrs;
     }
+
+    /**
+     * Logs one setter call at FINE. Call it before the field is assigned.
+     */
+    private void logSet(final String field, final Object oldValue, final Object newValue) {
+        if (_logger.isLoggable(Level.FINE)) {
+            final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+            _logger.fine("Network configuration " + _guid + ": " + field
+                    + (same ? " set again to " : " changed from " + oldValue + " to ") + newValue);
+        }
+    }
+
+    /**
+     * Same as logSet, for an address array. When the stored array itself is passed back, its
+     * earlier contents are unknown, so the message does not claim that they are unchanged.
+     */
+    private void logAddressesSet(final String field, final String[] oldAddrs, final String[] newAddrs) {
+        if (_logger.isLoggable(Level.FINE)) {
+            if (oldAddrs != null && oldAddrs == newAddrs) {
+                _logger.fine("Network configuration " + _guid + ": " + field
+                        + " set to the array already stored, now " + Arrays.toString(newAddrs)
+                        + "; any earlier change to its elements was not logged");
+            } else {
+                logSet(field, Arrays.toString(oldAddrs), Arrays.toString(newAddrs));
+            }
+        }
+    }
 }
